Crash reports are always sent. The app starts the Crashlytics kit on every launch, and there is no way for a user to decline. Some users will want to turn crash reporting off, so a settings screen needs a way to record that choice. The application should honour it when it starts. Reporting must stay on by default, so nothing changes for anyone who never touches the setting. The settings screen also needs to know whether reporting is active in the running process, because a change only applies from the next launch.

At present `onCreate` builds a list of Fabric kits: `TwitterCore`, `TweetComposer` and a plain `new Crashlytics()`. It then hands them all to `Fabric.with`. Nothing in that path is conditional, so crash reporting runs in every process regardless of what the user wants. The class already acts as the single place where third-party libraries are set up, so this is also the natural place to decide whether crash reporting starts.

The Crashlytics kit can be built with a core that is marked disabled. I will use `Crashlytics.Builder().core(...)` with a `CrashlyticsCore.Builder().disabled(...)`. A disabled core still lets the kit be registered with Fabric, and calls such as logging a non-fatal become no-ops instead of failing. That matters because other parts of the app may probably talk to Crashlytics directly. Leaving the kit out of the list entirely would be the obvious alternative, but those calls would then run against an unregistered kit, and that still has to be checked across the code base. Keeping the kit registered but disabled avoids that question altogether.

The choice itself has to survive restarts, so it belongs in `SharedPreferences`. I will use a private preferences file of the application's own with a single boolean key that defaults to true. The default is the important part. A fresh install, or any existing install where the key was never written, gets `getBoolean(KEY_CRASH_REPORTING, true)` equal to true. The core is then built with `disabled(false)`, which is exactly today's behaviour. No saved data the app already relies on changes meaning, because the key is new and lives in its own file.

The preference is read once, in `onCreate`, before `Fabric.with` runs. Crashlytics reads its configuration when the kit starts, and there is no clean way to switch a running kit off. So a change made by the setter applies from the next process start. I want that to be explicit rather than surprising. I therefore keep the value that was actually used at startup in an instance field, `crashReportingActive`, and expose it through `isCrashReportingActive()`. A settings screen can compare it with `isCrashReportingEnabled(context)`. When the two differ, it knows to tell the user that a restart is needed. Without that field the screen could only show the stored wish, not the real state of the process.

The getter and setter for the stored choice are static and take a `Context`, mirroring the existing static `from(context)`. A settings fragment may only have an activity at hand, and routing through `context.getApplicationContext()` in a small private helper keeps every caller on the same preferences file. The same helper also works inside `onCreate`, where `this` is the application itself. The setter uses `apply()` rather than `commit()`, because nothing waits on the write and the value is only read at the next start anyway.

Take a user who opens settings and switches crash reporting off. That calls `setCrashReportingEnabled(context, false)`. For the rest of that process, `isCrashReportingEnabled` returns false while `isCrashReportingActive()` still returns true, because the kit was started enabled. On the next launch `onCreate` reads false, builds the core with `disabled(true)` and stores false in `crashReportingActive`. From then on both methods agree, and no reports leave the device. Switching back on mirrors this and takes effect one launch later.

Edge cases are few. If the preferences file is missing or unreadable for some reason, `getBoolean` returns the default of true, so the failure mode is the current behaviour rather than silently losing reports. The instance field is only meaningful after `onCreate` has run. That matches the existing contract of `getAppContext`, which the comment in `onCreate` already describes as null until then, and `from(context)` is only used after the application exists. I keep the field's initial value false so that a half-initialised application never claims reporting is running.

Nothing else in `onCreate` moves. Realm, Smooch, Twitter, Facebook and Countly are set up in the same order with the same arguments. `appContext` is still assigned last, and `getService` and `from` are untouched. The callers that use `from(main).getService()` and `getAppContext()` compile and behave as before. The header comment currently says Fabric is set up "with Twitter and Crashlytics kits" as a flat fact. I will amend it to mention that crash reporting follows a stored user choice, so it stays true. The change needs two new imports, `android.content.SharedPreferences` and `com.crashlytics.android.core.CrashlyticsCore`. The latter ships with the Crashlytics kit the file already uses.

A test should pin down the default first. On a clean Robolectric application, `isCrashReportingEnabled` returns true and `isCrashReportingActive()` on the instance from `from(...)` also returns true. A second case should call the setter with false and assert that the static getter now returns false. It should also assert that `isCrashReportingActive()` on the already-created application still returns true, which documents the next-launch semantics. Setting the value back to true should make the getter return true again. The existing assertions about the shared service and the application context stay exactly as they are.

I considered tying the switch to the build type instead, disabling reports in debug builds. That solves a developer's concern, not the user's, and it gives the settings screen nothing to drive. A stored user preference with an on-by-default value covers the user case without changing release behaviour. A build-type rule could still be layered on later by combining it with the same `disabled(...)` call.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that enables multidex and sets up the app's libraries once per process.
- * These are a default Realm configuration, Smooch, Fabric with Twitter and Crashlytics kits,
+ * These are a default Realm configuration, Smooch, Fabric with Twitter and Crashlytics kits
+ * (crash reporting can be switched off by the user and the choice is read at start-up),
  * Facebook app events and Countly analytics. It also keeps the application context in a static
  * field and lazily creates one shared PaketeService for callers who reach it through
  * from(context).
@@ -8,10 +9,12 @@
 package ph.zentetec;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
@@ -33,8 +36,13 @@
 import ph.zentetec.model.PaketeService;
 
 public class PaketeApplication extends MultiDexApplication {
+    private static final String PREFS_NAME = "pakete_settings";
+    private static final String KEY_CRASH_REPORTING = "crash_reporting_enabled";
+
     private PaketeService service;
     private static Context appContext;
+    // Whether the Crashlytics kit was started enabled in this process; set in onCreate.
+    private boolean crashReportingActive;
 
 
     @Override
@@ -60,7 +68,14 @@
 
         kits.add(new TwitterCore(twitterAuthConfig));
         kits.add(new TweetComposer());
-        kits.add(new Crashlytics());
+
+        // Crash reports are sent only when the user has not switched them off. The choice is read
+        // once here, so a change made through setCrashReportingEnabled applies from the next start.
+        crashReportingActive = isCrashReportingEnabled(this);
+        CrashlyticsCore crashlyticsCore = new CrashlyticsCore.Builder()
+                .disabled(!crashReportingActive)
+                .build();
+        kits.add(new Crashlytics.Builder().core(crashlyticsCore).build());
 
         Fabric.with(this, kits.toArray(new Kit[kits.size()]));
 
@@ -91,4 +106,35 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * Returns whether the Crashlytics kit was started enabled in this process. This can differ
+     * from isCrashReportingEnabled until the application is restarted.
+     */
+    public boolean isCrashReportingActive() {
+        return crashReportingActive;
+    }
+
+    /**
+     * Returns the user's stored choice about crash reports. Reports are on unless the user has
+     * turned them off.
+     */
+    public static boolean isCrashReportingEnabled(Context context) {
+        return settings(context).getBoolean(KEY_CRASH_REPORTING, true);
+    }
+
+    /**
+     * Stores the user's choice about crash reports. Crashlytics reads it when the application
+     * starts, so the new choice takes effect from the next launch of the process.
+     */
+    public static void setCrashReportingEnabled(Context context, boolean enabled) {
+        settings(context).edit()
+                .putBoolean(KEY_CRASH_REPORTING, enabled)
+                .apply();
+    }
+
+    private static SharedPreferences settings(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
